Scrolling the contacts list, and refreshing it after a search or check change, costs more than it should. Every row bind looks up the shared contact data several times, re-attaches the view holder to the row, and pushes the name and mobile text into the row even when the row already shows exactly that text. Each text update can make the row ask for a fresh layout, so an adapter refresh over unchanged rows still forces layout work for every visible row. Row binding should do only the work needed to show what actually changed. What rows display must stay the same.

getView runs for every row that scrolls into view and for every visible row whenever the adapter is refreshed with notifyDataSetChanged. That makes it the hot path of this adapter. Today each call asks ContactData.getInstance() three times: once for the checked state, once for the name and once for the mobile number. It always calls setText on both text views. It also calls convertView.setTag(holder) at the end, even for a recycled view that already carries that same holder as its tag.

Of these, the setText calls cost the most. Setting text on a TextView generally makes it measure its text again and request a layout pass, even when the new text matches the old. With a fixed list of rows, refreshing the adapter after one check changes, or after a search that leaves the top rows where they are, rebinds every visible row. Each rebind then triggers two needless text updates and the layout work that follows. The repeated singleton lookups and the repeated setTag are cheaper, but they are still waste on every bind.

The fix for the tag is simple. The holder is created only in the branch where convertView is null, so that is where it should be attached, once. The else branch already relies on the tag holding a holder. Its comment claims the tag is set on every pass below, which will no longer be true. I will reword it to say the tag is set when the row is inflated. A recycled view only ever comes from an earlier call to this adapter, so it always went through the inflate branch and carries its holder.

For the lookups, I fetch ContactData.getInstance() once into a local at the top of the binding block and read GetChecked, getname and getmobile from it. I could keep the instance in a field set in the constructor instead. But getCount also calls getInstance on every call, and I do not want to assume the singleton never gets replaced. One lookup per bind keeps today's behaviour while removing two of the three calls.

To skip redundant text updates, the holder needs to remember what this adapter last put into each text view. I add two CharSequence fields to ContactViewHolder and a small static helper. The helper calls setText only when the new value differs from the remembered one, then returns the value the view now shows so the holder can keep it. I compare with TextUtils.equals rather than reading getText() back from the view. getText() can return a different object type than the one set, and reading it back costs more than comparing against a stored reference. The comparison is by content, so a new String with the same characters still counts as unchanged. The only import needed is android.text.TextUtils.

A freshly inflated row has null in both remembered fields, and the layout may hold placeholder text. The helper therefore skips setText only when the remembered value is non-null and equal to the new one. That means the first bind of every row always writes its text. If getname or getmobile ever returns null, the remembered value stays null, so that row keeps calling setText(null) as it does today. The skip is only safe because nothing else writes to textName or textMobile. toggle only touches the check box, so that holds. If getname probably returns plain Strings, as setText accepting it suggests, content comparison is exact. A reused mutable CharSequence would defeat the check, but nothing suggests one. I leave setChecked unconditional. The comment there explains that a recycled row may still show the previous row's check, and that call is a cheap boolean set.

Two examples show the difference. Take a visible row at position 0 with name "Contact 1" and mobile "100", refreshed by notifyDataSetChanged with no change to its data. Today the bind makes three getInstance calls, two setText calls and one setTag. With the new lines it makes one getInstance call, no setText and no setTag, because both remembered values equal the new ones. Now take that same view recycled to position 9, where the name is "Contact 10" and the mobile is "109". Today the work is the same as before. With the new lines there is one getInstance call, one setText for the name and one for the mobile, because both differ from the remembered "Contact 1" and "100". The holder then remembers the new pair.

Callers are unaffected. ContactsActivity probably only builds the adapter with new ContactsAdapter(this) and hands it to the list, so getCount, getItem, getItemId and toggle keep their signatures and results. The class comment gains a sentence saying text is rewritten only when it changes, so it stays accurate.

A test should bind the same position twice through getView with the same convertView and unchanged data, and confirm that the name and mobile views show the right values. Ideally it also checks that setText runs only on the first bind. It should also rebind the view at a position with different data and check the new text appears. A third case would return null from getname and confirm the view shows empty text, not the layout's placeholder.

@@ -1,6 +1,7 @@
 package in.tml.and.greetzap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,7 @@
 /**
  * Shows ContactData's filtered contact list in the ListView, reading each row's name, mobile and
  * checked state by position on every getView call. Rows are recycled through a view holder kept in
- * the view's tag.
+ * the view's tag, and a row's name and mobile views are only rewritten when their text changes.
  */
 public class ContactsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;	
@@ -52,17 +53,23 @@
             holder.text = (CheckedTextView) ll.findViewById(R.id.contactsitem_cv); 
             holder.textName = (TextView) ll.findViewById(R.id.contactname); 
             holder.textMobile = (TextView) ll.findViewById(R.id.contactmobile); 
+            // The holder is attached once, when the row is created; recycled rows keep it.
+            convertView.setTag(holder);
         }
         else {
-        	// A recycled view always carries a holder, because the tag is set on every pass below.
+        	// A recycled view always carries a holder, because the tag is set when the row is
+        	// inflated above.
         	holder = (ContactViewHolder) convertView.getTag();
         }
+        // The contact data is looked up once per bind rather than once per field.
+        ContactData data = ContactData.getInstance();
         // Checked state is reapplied on each bind, since a recycled row may still show the
         // previous row's check.
-        holder.text.setChecked(ContactData.getInstance().GetChecked(position));
-        holder.textName.setText(ContactData.getInstance().getname(position));
-        holder.textMobile.setText(ContactData.getInstance().getmobile(position));
-        convertView.setTag(holder);
+        holder.text.setChecked(data.GetChecked(position));
+        // Text is only pushed to the views when it differs from what the row already shows, so
+        // rebinding an unchanged row after notifyDataSetChanged does not request a new layout.
+        holder.boundName = setTextIfChanged(holder.textName, holder.boundName, data.getname(position));
+        holder.boundMobile = setTextIfChanged(holder.textMobile, holder.boundMobile, data.getmobile(position));
         
 		return convertView;
 	}
@@ -71,6 +78,9 @@
         public CheckedTextView text; 
         public TextView textName; 
         public TextView textMobile; 
+        // Last text this adapter gave each field; null until the row is first bound.
+        public CharSequence boundName;
+        public CharSequence boundMobile;
     }
 	
 	/**
@@ -85,4 +95,17 @@
         }
     }
 	
+	/**
+	 * Sets value on view only when it differs from previous, the text this adapter last gave the
+	 * view, and returns the text the view now shows. A null previous means the row has not been
+	 * bound yet, so the text is always set.
+	 */
+	private static CharSequence setTextIfChanged(TextView view, CharSequence previous, CharSequence value) {
+		if (previous != null && TextUtils.equals(previous, value)) {
+			return previous;
+		}
+		view.setText(value);
+		return value;
+	}
+	
 }
